When saving the message notification settings fails, the screen only shows a toast. The switch the user just flipped stays in its new position, and the locally stored notice config keeps the new value. The server still holds the old one. From then on the screen and the local copy say one thing and the account says another, and nothing tells the user which is true.

A failed save should put the switches back to the last state the server accepted, and restore the local copy to match. This must not start another upload. The toast stays as it is. If the user has flipped several switches quickly, only the newest request's failure should roll anything back.

Today initView shows the stored NoticeConfigBean on the five switches and then attaches one listener that calls save() on any toggle. save() reads all five switches and passes them to AppData.setNoticeConfig. According to the class comment, every change is kept locally that way, and the method returns the config string. That string is uploaded through LoginPresent.saveConfig. The callback does nothing on success. On failure it shows "提交设置失败：" plus the message. The save() comment says it plainly: a failed upload leaves the switch as toggled. By that point the local store has already been overwritten, because setNoticeConfig runs before the upload.

Take an example. All five switches are on and the user turns Like off. setNoticeConfig stores like=false locally, and the upload fails. The toast appears and Like stays off. The next time the screen opens it reads the local config and shows Like off again, although the server still has like=true. With the new behaviour, the same failure shows the toast, turns Like back on, and writes all five flags as true to the local store. No second upload goes out.

To roll back I need to know what to roll back to. The natural target is the last set of five flags that the server accepted. Until any upload succeeds, the best I have is what initView has just displayed. That is either the stored config or the layout defaults, and it probably matches the server as far as the app knows. So I record currentStates() right after the stored state is shown, in the same spot where the comment already explains that listeners are attached afterwards. Each success then replaces that record with the flags the request carried. Those flags are captured in a final array when the request is built, so a later toggle cannot change them.

Another option is to flip back only the switch that changed, using the listener's button and isChecked. That breaks when requests overlap. Each request carries all five flags, so the server's state is always exactly one request's snapshot, never a mix of single toggles. Suppose the user turns Like off (request 1) and then Cite Me off (request 2). If request 1 fails after request 2 succeeds, undoing Like alone would put the screen out of step with the server. Working in whole snapshots avoids this.

Overlap also means responses can arrive out of order. I number each request with an increasing counter. A failure only rolls back if it belongs to the newest request. An older failure has already been superseded by a newer request that carries the full state, so reverting for it would undo a change that may well succeed. A success only counts as confirmed if its number is higher than the last confirmed one, so a late success of an old request cannot overwrite a newer confirmed snapshot. In the example above: if request 2 fails and request 1 succeeded, the screen goes back to Like off and Cite Me on, which is what the server holds. If request 1 fails and request 2 succeeds, nothing rolls back, and the confirmed state becomes both off.

The rollback sets the switches with setChecked, and that fires the shared listener. Without a guard, each reverted switch would call save() and upload the old state again, up to five times. So a flag is set around the setChecked calls, and the listener skips save() while the flag is up. A try/finally makes sure the flag is cleared. After the switches are reset, the rollback calls AppData.setNoticeConfig with the restored flags, in the same way save() already does, so the local copy matches again. The returned string is ignored there because nothing is uploaded. The toast still shows on every failure, including stale ones, because the user should still learn that a submission failed.

The callbacks probably run on the main thread, since onFail already shows a toast from them. That means the counters and the flag need no synchronisation. If the activity is closed before a failure arrives, the rollback still rewrites the local store to the confirmed state. That is the right outcome, because the local copy should not keep a value the server refused.

Several things stay the same: the listener wiring order, the saveConfig call with the user id and config string, the toast text, and the behaviour when no config is stored. save() keeps building the config from the five switches in the same order. It now reads them through one helper, which the initial snapshot also uses, so the order is written down in only one place. Two comments become false and need rewriting: the save() comment about failures leaving the switch toggled, and the success-callback comment saying there is nothing to do. The class comment should also state the new guarantee.

A test should flip one switch, make saveConfig fail, and then check three things: that switch is back in its old position, the local notice config equals the earlier flags, and saveConfig was called only once. A second case should send two toggles, fail the first and succeed the second, and check that nothing is reverted. A third case should succeed the first and fail the second, and check that the screen lands on the first request's flags.

@@ -22,7 +22,8 @@
 
 /**
  * 全局消息设置: which kinds of message are notified. Every change is kept locally and saved to the
- * server with the rest of the user config.
+ * server with the rest of the user config. If saving fails, the switches and the local copy go back
+ * to the last state the server accepted.
  */
 public class PushMessageSettingActivity extends BaseActivity {
   private Switch mSwitchNewMsg;
@@ -30,6 +31,14 @@
   private Switch mSwitchCommentsReply;
   private Switch mSwitchLike;
   private Switch mSwitchCiteMe;
+  /** The five flags as last accepted by the server, in switch order; a failed save falls back to them. */
+  private boolean[] mConfirmedStates;
+  /** Sequence number of the newest upload, so only its failure rolls the screen back. */
+  private int mRequestSeq;
+  /** Sequence number of the newest upload that the server accepted. */
+  private int mConfirmedSeq;
+  /** True while a rollback sets the switches, so the listener does not upload again. */
+  private boolean mRestoring;
 
   @Override
   protected int getLayout() {
@@ -63,31 +72,67 @@
       mSwitchLike.setChecked(notice.isLike());
       mSwitchCiteMe.setChecked(notice.isCiteMe());
     }
+    // The shown state counts as the last saved one until an upload succeeds.
+    mConfirmedStates = currentStates();
     // Listeners go on after the stored state is shown, so showing it saves nothing.
     Switch[] switches = {mSwitchNewMsg, mSwitchVoiceVideo, mSwitchCommentsReply, mSwitchLike, mSwitchCiteMe};
     for (Switch s : switches) {
-      s.setOnCheckedChangeListener((button, isChecked) -> save());
+      s.setOnCheckedChangeListener((button, isChecked) -> {
+        if (!mRestoring) {
+          save();
+        }
+      });
     }
   }
 
   /**
    * Every toggle sends the whole set of five flags, not just the one that changed, so the uploaded
-   * config matches what the screen shows; a failed upload only shows a toast and leaves the switch
-   * as toggled.
+   * config matches what the screen shows; a failed upload shows a toast and, if no newer upload has
+   * been sent since, puts the switches and the local copy back to the last accepted flags.
    */
   private void save() {
-    String config = AppData.get().setNoticeConfig(mSwitchNewMsg.isChecked(), mSwitchVoiceVideo.isChecked(),
-        mSwitchCommentsReply.isChecked(), mSwitchLike.isChecked(), mSwitchCiteMe.isChecked());
+    final boolean[] states = currentStates();
+    String config = AppData.get().setNoticeConfig(states[0], states[1], states[2], states[3], states[4]);
+    final int seq = ++mRequestSeq;
     LoginPresent.getInstance().saveConfig(AppData.get().getUserId(), config, new RequestCallback<BaseBean>() {
-      // Nothing to do on success, because the switch already shows the new state.
+      // Nothing to show on success, because the switch already shows the new state; only remember
+      // it as the state to fall back to, unless a newer request was accepted first.
       @Override
       public void onSuccess(BaseBean bean) {
+        if (seq > mConfirmedSeq) {
+          mConfirmedSeq = seq;
+          mConfirmedStates = states;
+        }
       }
 
       @Override
       public void onFail(String msg) {
         ToastUtils.showShort(PushMessageSettingActivity.this, "提交设置失败：" + msg);
+        // An older request that fails is overtaken by a newer one, which carries all five flags.
+        if (seq == mRequestSeq) {
+          restore(mConfirmedStates);
+        }
       }
     });
   }
+
+  private boolean[] currentStates() {
+    return new boolean[] {mSwitchNewMsg.isChecked(), mSwitchVoiceVideo.isChecked(),
+        mSwitchCommentsReply.isChecked(), mSwitchLike.isChecked(), mSwitchCiteMe.isChecked()};
+  }
+
+  /** Shows the given flags again and keeps them locally, without uploading them. */
+  private void restore(boolean[] states) {
+    mRestoring = true;
+    try {
+      mSwitchNewMsg.setChecked(states[0]);
+      mSwitchVoiceVideo.setChecked(states[1]);
+      mSwitchCommentsReply.setChecked(states[2]);
+      mSwitchLike.setChecked(states[3]);
+      mSwitchCiteMe.setChecked(states[4]);
+    } finally {
+      mRestoring = false;
+    }
+    AppData.get().setNoticeConfig(states[0], states[1], states[2], states[3], states[4]);
+  }
 }
